The weapon tutorial runs out of order. Its timer starts on the very first update, because the game clock is not paused yet. So the ammo card appears before the player has picked up any weapon. The "tap the weapon" card never appears, and the clock is still paused once the trigger comes. If the weapon is picked up after about twelve seconds, the tutorial is already over and its save flag cleared. Arming also moves the shared start time of the other tutorials. Wanted: weapon card on trigger, ammo and drop cards timed from pickup, other timers left alone.

The weapon tutorial is meant to run as a short sequence. arm() records a trigger. The next update pauses the game clock and sets finished. While the clock is paused, drawContent shows the weapon card, since triggered is true and armed is false. Once the clock runs again, the tutorial arms, and from then the ammo card shows before 4000 ms, nothing shows between 4000 and 6500 ms, and the drop card shows after 6500 ms. The tutorial ends after 12000 ms.

The arming step in update does not wait for any of this. Its only conditions are that the clock is not paused and armed is false. After start(false, false, false, false, true) the clock is running, so the very first update with pecking set arms the tutorial and resets phaseStart. The existing comment says so itself: "right away if it was never paused". From that moment every weapon bound counts from the start of the run, not from the pickup.

Take the start at t = 0 and the first update at t = 16. Today armed becomes true and phaseStart becomes 16. drawContent then shows the ammo card, "Here you can see the weapon you use…", from 16 ms to 4016 ms, before the player holds anything. Suppose the player picks up a weapon at t = 9000 and arm() returns true. The next update pauses the clock and sets finished. The weapon card is not drawn, because it needs !armed. The drop card is not drawn, because it needs the clock running. The player gets a paused game and no card. If the pickup comes after 12016 ms, pecking is already false, arm() returns false, the weapon flag has been cleared through SaveData.clearHelpWeapon, and the tutorial is gone for good.

The cause is that "the clock is running" is used as the signal that the paused weapon card has been dismissed. That signal is also true before the pause has ever happened. The code already holds the right signal: finished becomes true in the branch that pauses the clock after a trigger and in reset(), and start() clears it. Arming should therefore need finished as well as a running clock. Then it can only happen after the clock was paused for the weapon card and then resumed.

The 12000 ms end check has the same flaw. It compares the current time with the timer and knows nothing about arming. If arming waits for the trigger, this check alone would still end the tutorial twelve seconds after start whenever the player has not picked anything up yet. So the end check must only apply once the tutorial is armed. Before that, the weapon tutorial simply waits, however long the player takes. That is what a one-time hint about picking up a weapon needs.

The second weakness is the shared timestamp. Arming today overwrites phaseStart, which the chick, scroll, box-fade and chest tutorials also use for their bounds. The update comment admits it moves "the timer for any other tutorial running at the same time". start accepts any mix of flags, so running two at once is allowed. Once arming moves to a later and unpredictable moment, such a jump would hit a running fade or scroll at a random point. I want the weapon tutorial to keep its own arming time in a separate field, set where it arms today. Its three bounds in update and drawContent then read that field, and phaseStart stays as start() set it.

I also considered keeping one timestamp and leaving the shared-time problem for later. But the fix changes when arming happens, which makes the side effect on the other timers harder to predict, not easier. A separate field is one long and a handful of reads. It also lets drawContent state plainly which clock each card follows.

One more option was to arm inside arm() itself. But arm() is called before the pause, and the weapon card has to show while the clock is paused and armed is false. Arming there would hide that card again. Keeping the decision in update, gated on finished, preserves the pause, then card, then resume order.

Under the new logic, take the same run: start at t = 0, first update at t = 16. Nothing arms, and nothing draws, because triggered is false and armed is false. At t = 9000 arm() returns true, the next update pauses the clock, finished becomes true, and the weapon card shows. When the clock runs again, say at a reading of 9000 if the game time probably stops while paused, armed becomes true and the arming time is 9000. The ammo card then shows until 13000, nothing shows until 15500, the drop card shows from just after 15500, and the tutorial ends and clears its flag just after 21000. phaseStart stays 0 throughout.

Edge cases. If the game is paused for another reason before any trigger, finished is still false, so nothing arms. Nothing ends either, because the end check now needs armed. reset() sets finished to true but also sets pecking to false, so the update block never runs and the new condition changes nothing there. start() clears finished, armed and triggered as before. I will also set the arming time to the current clock there, so the field never holds a value from an earlier run. It is only read while armed, so this is tidiness rather than a behaviour change. getFinished still reports the same thing, because finished is written in exactly the same places. Callers that return tutorial.getFinished() and tutorial.arm() keep their meaning. The one difference a caller sees is intended: arm() now returns true for as long as the player takes before the first pickup, not just for the first twelve seconds.

In drawContent the pecking branch keeps its shape. The drop and ammo checks switch to the weapon's own timestamp, and I put the armed test first, so the time is only compared once it means something. The weapon card condition, triggered and not armed, is already correct and stays. The else-if order across tutorials is not part of this problem and stays too.

Comments have to follow. The class header says all tutorials share one phaseStart and that the timer restarts when an update finds the clock running. Both become false. The start javadoc says all enabled tutorials count from that moment, which is no longer true for the weapon one. The update comment about the right-away case and moving other timers becomes false, and so does the drawContent comment that ties the bounds to arming. I will rewrite each to describe the new timing.

A test should pin down several things with a fake clock. After start with only peck set and a few updates on a running clock, armed must stay false and nothing must draw. After arm() and one update, the clock must be paused and the weapon card drawn. After the clock resumes, the ammo card must show for 4000 ms from the resume reading, the drop card after 6500 ms, and SaveData.clearHelpWeapon must be called only after 12000 ms from that reading, not from start. A second case should run the box fade together with the weapon tutorial and check that the fade still starts 4000 ms after start, even though the weapon arms in between.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time hint cards, each a sprite with wrapped text, for up to five tutorials that start
- * can switch on together. All tutorials share one phaseStart timestamp. update ends each tutorial
- * after its own delay and clears the matching SaveData flag, while drawContent shows at most one
- * card per frame through an else-if chain. The weapon tutorial also drives the game clock: arm
- * records a trigger, the next update pauses the clock once, and the timer restarts when an update
- * finds the clock running. reset turns every tutorial off.
+ * can switch on together. All tutorials except the weapon one share one phaseStart timestamp.
+ * update ends each tutorial after its own delay and clears the matching SaveData flag, while
+ * drawContent shows at most one card per frame through an else-if chain. The weapon tutorial also
+ * drives the game clock: arm records a trigger, the next update pauses the clock once, and the
+ * weapon's own timer starts when a later update finds the clock running again after that pause.
+ * reset turns every tutorial off.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -44,6 +45,9 @@
     private boolean triggered;
 
     private long phaseStart;
+    // Start of the weapon tutorial's timed cards; set when it arms after the trigger pause, so it
+    // never moves phaseStart for the other tutorials.
+    private long armedAt;
     private long lastTick;
 
     private float alpha2 = 1.0F;
@@ -189,16 +193,18 @@
               this.finished = true;
            }
 
-           // When the clock runs (right away if it was never paused), phaseStart restarts, so the
-           // 4000, 6500 and 12000 ms weapon bounds count from here. This also moves the timer for
-           // any other tutorial running at the same time.
-           if(!this.clock.isPaused() && !this.armed) {
+           // Only after that pause has happened and the clock runs again does the weapon timer
+           // start, so the 4000, 6500 and 12000 ms weapon bounds count from here. Before the
+           // trigger nothing arms, however long it takes. The timer is kept apart from phaseStart,
+           // so other tutorials running at the same time keep their own timing.
+           if(this.finished && !this.clock.isPaused() && !this.armed) {
               this.armed = true;
-              this.phaseStart = this.clock.getTime();
+              this.armedAt = this.clock.getTime();
            }
 
            // Twelve seconds after arming, the weapon tutorial ends and its save flag is cleared.
-           if(this.clock.getTime() - this.phaseStart > 12000L && this.pecking) {
+           // Until it is armed it keeps waiting for the trigger.
+           if(this.armed && this.clock.getTime() - this.armedAt > 12000L && this.pecking) {
               this.pecking = false;
               SaveData.clearHelpWeapon(stage);
            }
@@ -263,8 +269,9 @@
 
 	/**
 	 * Resets every flag and timer for a new run. Because phaseStart is shared, all enabled
-	 * tutorials count from this moment. Box alpha and scroll position are reset even when those
-	 * tutorials are off.
+	 * tutorials except the weapon one count from this moment; the weapon tutorial counts from
+	 * the moment it is armed after its trigger. Box alpha and scroll position are reset even when
+	 * those tutorials are off.
 	 */
 	public final void start(boolean chick, boolean scroll, boolean fade, boolean wait, boolean peck) {
         this.chickPhase = chick;
@@ -282,6 +289,7 @@
         this.pecking = peck;
         this.finished = false;
         this.armed = false;
+        this.armedAt = this.clock.getTime();
         this.triggered = false;
 	}
 
@@ -301,14 +309,14 @@
 				this.animalHint.draw(gl);
 			}
 		} else if (this.pecking) {
-			// The drop hint shows after 6.5 s while armed and the clock is running, and the ammo
-			// hint before 4 s while armed. The weapon hint shows only after a trigger and before
+			// Counting from arming, the drop hint shows after 6.5 s while the clock is running,
+			// and the ammo hint before 4 s. The weapon hint shows only after a trigger and before
 			// arming. Between 4 s and 6.5 s none is shown.
-			if (this.clock.getTime() - this.phaseStart > 6500L && this.armed
+			if (this.armed && this.clock.getTime() - this.armedAt > 6500L
 					&& !this.clock.isPaused()) {
 				this.dropSprite.draw(gl);
 				this.dropHint.draw(gl);
-			} else if (this.clock.getTime() - this.phaseStart < 4000L && this.armed) {
+			} else if (this.armed && this.clock.getTime() - this.armedAt < 4000L) {
 				this.ammoSprite.draw(gl);
 				this.ammoHint.draw(gl);
 			} else if (this.triggered && !this.armed) {
